The sleep insights card misreports weeks in which sleep was not recorded every day. The header always divides the week's total by seven, so someone who tracked three nights of eight hours sees an average of under three and a half hours. A week with no sleep at all shows an average of zero above a chart with nothing to plot. The average should cover only days with recorded sleep, and its label should say how many days that is. An empty week should say that there is no data. Fully recorded weeks must look as they do now.

The card turns the sessions into `sleepData` once, sums every `it.value` into `averageSleepData`, and divides that sum by a literal 7 in the header. The comment above the sum says outright that days with no data lower the average. That is arithmetically consistent, but it answers a question that nobody reading a sleep card asks. A day without a recording is a day about which we know nothing, and the present code treats it as a night of zero sleep.

A partly recorded week shows the effect clearly. Suppose `sleepData` has three points of 480 and four points of 0. The sum is 1440, and 1440 divided by 7 is about 205.7, which rounds to 206 before it reaches `toMinAndHours`. The values are probably minutes, so the header claims roughly three hours and 26 minutes for a person who slept eight hours on every tracked night. If I divide by the three days that hold data, the header gets 480, which is the figure the person expects.

The extreme case is a week with nothing recorded. `oneWeekSleepData` may be null or empty, and the points that come back then probably hold only zeros, or there are none. In both situations the sum stays 0.0, the division gives 0.0, and the header formats 0 as if it were a measurement. The chart is still called, although it has no bar worth drawing. The user cannot tell whether the data is missing or the card is broken.

I count a day as recorded when its point has a value above zero. This one test covers both shapes that the converter might return, namely zero-valued points for missing days and no points for them at all. It also keeps a negative value, such as a session with reversed times might produce, from pulling the sum down. I considered dividing by `sleepData.size`, but that fixes nothing if the converter pads the week with zeros, because the size would still be 7.

The count assumes that the converter yields one point per day, which is probably so given how the existing comment speaks about points and days, but it still has to be checked in `convertSleepSessionToDataPoints`. As a safeguard, I cap the divisor at seven. If there were ever more positive points than days in the range, the card would divide by 7 exactly as it does today, and the label would never claim more days than the range holds.

Once the divisor can be zero, the header needs an explicit branch. Dividing 0.0 by 0 yields NaN for a Double, and `roundToInt` throws an `IllegalArgumentException` on NaN, so a careless version of this fix would turn an unhelpful zero into a crash. I therefore derive `hasSleepData` from the count and only compute the average when it is true. Otherwise, the header shows "--". Forcing the divisor to at least 1 would avoid the exception too, but it would bring back the false zero.

The label has to follow the number. "7 day Average" is wrong as soon as the divisor is 3, and a reader who compares two weeks needs to know that one of them rests on fewer nights. I build the label from the count, so it reads "3 day Average" for the example above and still reads "7 day Average" for a complete week. For an empty week it reads "No data", which explains the dashes directly above it. The present label is a hard-coded English literal, so I keep the new wording inline in the same way and leave translation aside.

For the chart area I want a short message in place of the chart when nothing is recorded. A small private composable, `NoSleepDataMessage`, keeps that layout out of the already long body of the card. It takes a `Modifier`, so the call can pass the same 24 dp top padding that the chart gets, and it centres its text across the full width. It uses the gray and the small bold style from the `UrbanHealthColors` and `UrbanHealthTypography` sets, so it needs no new import.

When at least one day is recorded, the chart still receives all of `sleepData` and not the filtered list. The filter exists for the average only. If I passed the filtered points, a zero-valued day would vanish from the bars, and the remaining bars could shift against their days. Bar width, colour, the `HealthModuleEnum.SLEEP` argument and `showDetails` also stay as they are, so a week with any recorded sleep keeps its chart.

One compromise concerns null. The view cannot distinguish sessions that have not arrived from a week that is truly empty, so a caller that passes null while loading will probably show the no-data message for a moment. Today the same moment shows a zero average, which is no more accurate. Telling the two apart would need a further parameter or state from the caller, and that goes beyond this problem. The function's parameters therefore remain unchanged.

A complete week is the case to protect. Seven points of 420 sum to 2940, and both the old and the new arithmetic give 420 with the label "7 day Average". Rounding also stays where it is, after the division, so 420.6 still becomes 421. The comments that describe the fixed divisor and the seven-day average would become false, so they have to change together with the calculation, including the summary that introduces the file.

A test should render the card with a complete week, a week with three recorded nights and a week with none. The first must keep its label, the second must show "3 day Average" with the figure for 480, and the third must show "--", "No data" and the message without throwing. A null session list belongs beside the empty one. A single recorded day is also worth pinning down, because its average must equal that day's own value.

@@ -1,9 +1,10 @@
 /*
  * Renders a sleep insights card for the seven days that end on the day held in the calendar state.
  * The supplied sleep sessions are turned into chart data points once. Those points feed both the
- * header's seven-day average and the bar chart. The calendar state is only read here, and the week
- * switcher at the bottom just forwards its clicks to the caller's callbacks. All content sits
- * inside ProfileInsightsView together with the integration state.
+ * header's average, which covers only the days with recorded sleep, and the bar chart. A week
+ * without any recorded sleep shows a short message in place of the chart. The calendar state is
+ * only read here, and the week switcher at the bottom just forwards its clicks to the caller's
+ * callbacks. All content sits inside ProfileInsightsView together with the integration state.
  */
 package ly.blissful.bliss.ui.commons.profile.modules
 
@@ -45,6 +46,26 @@
 import ly.blissful.bliss.ui.oasis.UrbanHealthTypography
 import ly.blissful.bliss.ui.oasis.ColorLabel2 as colorLabel2
 
+// Number of days in the displayed range, counting both its start and its end date.
+private const val SLEEP_RANGE_DAYS = 7
+
+// Takes the place of the bar chart when no day of the displayed range has recorded sleep.
+@Composable
+private fun NoSleepDataMessage(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 17.dp, vertical = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "No sleep data for these $SLEEP_RANGE_DAYS days",
+            color = UrbanHealthColors.gray11,
+            style = UrbanHealthTypography.h12Bold
+        )
+    }
+}
+
 @Composable
 fun NavHostController.SleepInsightsView(
     modifier: Modifier,
@@ -83,11 +104,16 @@
     val sleepData =
         convertSleepSessionToDataPoints(closestSundayLastDate, oneWeekSleepData)
 
-    // Sums every point's value, and the header later divides that sum by a fixed 7 rather than by
-    // the number of points, so days with no data lower the average. A total of 2940, for example,
-    // becomes 420.
-    var averageSleepData = 0.0
-    sleepData.forEach { averageSleepData += it.value }
+    // A point without a positive value holds no recorded sleep, so it counts neither towards the
+    // sum nor towards the days that the header divides by. Three points of 480 and four of 0, for
+    // example, average 480.
+    val recordedSleepData = sleepData.filter { it.value > 0 }
+    var totalSleepData = 0.0
+    recordedSleepData.forEach { totalSleepData += it.value }
+
+    // The divisor never exceeds the length of the range, however many points there are.
+    val recordedDays = recordedSleepData.size.coerceAtMost(SLEEP_RANGE_DAYS)
+    val hasSleepData = recordedDays > 0
 
     // The card's height is 45% of getScreenHeight's value, applied as dp, so a value of 800 gives
     // a 360 dp card.
@@ -132,9 +158,13 @@
             ) {
 
                 // The average is rounded to a whole number before formatting, so 420.6 becomes
-                // 421.
-                val averageHoursAndMinutes =
-                    (averageSleepData / 7).roundToInt().toMinAndHours(context)
+                // 421. Without a recorded day the division would give NaN, which roundToInt
+                // rejects, so dashes stand in for the figure.
+                val averageHoursAndMinutes = if (hasSleepData) {
+                    (totalSleepData / recordedDays).roundToInt().toMinAndHours(context)
+                } else {
+                    "--"
+                }
 
                 Text(
                     text = averageHoursAndMinutes,
@@ -143,7 +173,7 @@
                 )
 
                 Text(
-                    text = "7 day Average",
+                    text = if (hasSleepData) "$recordedDays day Average" else "No data",
                     modifier = Modifier.padding(top = 6.dp),
                     color = colorLabel2,
                     style = UrbanHealthTypography.h12Bold
@@ -153,14 +183,20 @@
 
         }
 
-        HorizontalBarCharts(
-            modifier = Modifier.padding(top = 24.dp),
-            barWidth = defaultChartWidth,
-            dataPoints = sleepData.toMutableList(),
-            barColor = UrbanHealthColors.purple9,
-            healthModuleEnum = HealthModuleEnum.SLEEP,
-            showDetails = true
-        )
+        // The chart gets every point, including those the average leaves out, so that no day goes
+        // missing between the bars.
+        if (hasSleepData) {
+            HorizontalBarCharts(
+                modifier = Modifier.padding(top = 24.dp),
+                barWidth = defaultChartWidth,
+                dataPoints = sleepData.toMutableList(),
+                barColor = UrbanHealthColors.purple9,
+                healthModuleEnum = HealthModuleEnum.SLEEP,
+                showDetails = true
+            )
+        } else {
+            NoSleepDataMessage(modifier = Modifier.padding(top = 24.dp))
+        }
 
 
         // Filling the remaining height with bottom arrangement pushes the divider and switcher to
